When one store logo fails to download on the coupon store grid, every logo after it stays empty. The logos load one after another, and only a successful download starts the next one. A single broken image or a brief network hiccup therefore leaves the rest of the grid without pictures until the whole list is reloaded. The queue should keep going past a failed logo, so every other store still gets its picture. The failure message should appear once per load rather than once for each broken logo, so a bad run does not stack up messages.

Today the fragment loads the store list through the grid agent. On success it copies the result into fetchImageList, builds a fresh adapter, takes the first entry off the queue and starts getStoreBitmapAgent on it. The chain after that lives entirely in getImageLis.onSucceeded. It writes the bitmap into the adapter for the store the agent still holds, and if the queue is not empty it removes the next entry and starts the agent again. getImageLis.onFailed only shows the err_get_pic_failed toast. Nothing there touches the queue, so a failure ends the chain.

Take a site with five stores, A to E, where B's logo request fails. Under the present code A loads. Then B fails and the toast appears. C, D and E stay in fetchImageList and are never requested, so their cells never get a bitmap. The only thing that touches the queue again is the next grid success, which clears it and refills it. In practice that means reopening the screen. The fault is the asymmetry between the two callbacks: the next fetch is tied to success rather than to the end of the current fetch.

The fix is to advance the queue from both callbacks. Three places would then repeat the same remove, setParams and start steps: the grid success and both bitmap callbacks. So I pull them into one private helper, fetchNextImage, which returns quietly when the queue is empty. The grid listener calls it for the first logo. getImageLis.onSucceeded calls it after handing the bitmap to the adapter, and getImageLis.onFailed calls it after reporting the failure. The empty check also covers the case where the very last store fails, or where the list had a single store.

I keep the one-at-a-time design rather than starting every fetch at once. onSucceeded finds the store by asking the agent for the store it was last given. That only matches the bitmap because a new setParams happens after the current result has arrived. With parallel starts on the single agent, the stores and bitmaps would no longer line up. Advancing from onFailed keeps that guarantee, since the failed request is finished when its callback runs. The comment in onSucceeded says the next fetch starts only after this one succeeds, which becomes false, so I reword it to "after this one has finished". Its reasoning still holds.

I also considered retrying a failed store, either at once or by putting it back at the end of the queue. A logo whose address is permanently broken would then loop forever, and a grid that cannot show that logo gains nothing from the extra requests. Skipping the store is the simpler and safer choice. Its cell just keeps no logo, as it does today.

Once the chain keeps going, a site with several broken logos would show the toast once per failure, and Android toasts stack up one after another. So I add a boolean field, imageFailureShown. onFailed shows the toast only when the field is false, then sets it. The grid listener resets it just before fetching the first logo of a new list, so each successful load can warn once. Under the present code at most one toast could appear per load anyway, because the chain stopped at the first failure. Keeping it to one keeps what the user sees close to today's behaviour while still reporting the problem.

With the new lines, the five-store example runs A, then B fails and shows the toast once, then C, D and E each load. If B and D both fail, the user sees one toast, and A, C and E get their logos. A list of one store whose logo fails shows the toast, fetchNextImage finds the queue empty and nothing more happens. That matches today apart from the helper call.

Calling start on the agent from inside its own failure callback is the same pattern the success path already uses, so I expect it to be safe there too. It is probably worth a quick check that the agent does not treat a start during onFailed differently from one during onSucceeded. The grid's error page and the empty-result branch do not touch the bitmap queue, and they stay as they are.

A few comments become wrong and need mending. The class header says each bitmap success starts the next queued store, so it now says every logo result, success or failure, does so, and that one broken logo no longer stops the rest. The fetchImageList comment says the queue is drained by getImageLis, and it now names the helper. The new field and the new method each get a short comment in the same style as the others.

A test should drive the fragment with a bitmap agent that fails on the second of five stores. It should assert that setParams is called for all five stores in order, that the adapter receives four bitmaps, and that the toast is shown exactly once. A second case should make two logos fail and still expect a single toast. It should then trigger another successful grid load and check that a new failure shows the toast again, proving the flag resets per load.

@@ -2,9 +2,10 @@
  * Shows the stores of the site passed in the hosting activity's intent as a grid, then loads their
  * logos one at a time. onCreateView picks or builds an error page, starts the grid agent and
  * registers both listeners. lis fills the grid and queues every store in fetchImageList, then
- * starts the bitmap agent on the first entry. Each bitmap success hands the image to the adapter
- * and starts the next queued store, so only one logo fetch is in flight at a time. Tapping the
- * error page repeats the grid request with the same parameters.
+ * starts the bitmap agent on the first entry. Each bitmap success hands the image to the adapter.
+ * Every logo result, success or failure, starts the next queued store, so only one logo fetch is
+ * in flight at a time and one broken logo does not stop the rest. Tapping the error page repeats
+ * the grid request with the same parameters.
  */
 package com.mellelia.app.circle;
 
@@ -50,9 +51,14 @@
 	private GetStoreBitmapAgent getStoreBitmapAgent = new GetStoreBitmapAgent();
 	/**
 	 * Queue of stores whose logos are still to be fetched. It is refilled on each grid success and
-	 * drained from the front by getImageLis.
+	 * drained from the front by fetchNextImage.
 	 */
 	private List<StoreWrap> fetchImageList = new ArrayList<StoreWrap>();
+	/**
+	 * Whether the logo failure toast has been shown for the current load, so a run of broken logos
+	 * shows it only once. Reset on each grid success.
+	 */
+	private boolean imageFailureShown = false;
 	private View errorPage = null;
 	private FrameLayout frameContainer = null;
 	private Site site;
@@ -102,9 +108,8 @@
 				});
 				
 				//获取第一个图片
-				StoreWrap store = fetchImageList.remove(0);
-				getStoreBitmapAgent.setParams(store);
-				getStoreBitmapAgent.start();
+				imageFailureShown = false;
+				fetchNextImage();
 			}
 			else
 			{
@@ -142,22 +147,24 @@
 		public void onSucceeded(Bitmap result, long seq)
 		{
 			// The agent still holds the store it was last given. Since the next fetch starts only
-			// after this one succeeds, that store matches the bitmap in result.
+			// after this one has finished, that store matches the bitmap in result.
 			StoreWrap store = getStoreBitmapAgent.getStore();
 			adapter.setBitmap(store.getId() , result);
 			
-			if(!fetchImageList.isEmpty())
-			{
-				StoreWrap fetchingStore = fetchImageList.remove(0);
-				getStoreBitmapAgent.setParams(fetchingStore);
-				getStoreBitmapAgent.start();
-			}
+			fetchNextImage();
 		}
 
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq)
 		{
-			ViewUtil.showToast(R.string.err_get_pic_failed);
+			// The failed store keeps no logo. The toast is shown once per load, and the queue
+			// moves on so the remaining logos still arrive.
+			if(!imageFailureShown)
+			{
+				imageFailureShown = true;
+				ViewUtil.showToast(R.string.err_get_pic_failed);
+			}
+			fetchNextImage();
 		}
 	};
 
@@ -209,4 +216,19 @@
 
 		return rootView;
 	}
+	
+	/**
+	 * Starts the bitmap agent on the next queued store, if any. Called once per grid success and
+	 * again after every logo result, so fetches stay strictly one after another.
+	 */
+	private void fetchNextImage()
+	{
+		if(fetchImageList.isEmpty())
+		{
+			return;
+		}
+		StoreWrap store = fetchImageList.remove(0);
+		getStoreBitmapAgent.setParams(store);
+		getStoreBitmapAgent.start();
+	}
 }
